On the phone sign-up form, the get-code control can be enabled when it should not be. If the phone number is changed to an invalid one during the countdown, the control still comes back on when the countdown ends. Editing the number between a code being sent and the first countdown tick can also switch it back on early. Get-code should be enabled only when the current number is valid and no sent code or countdown is holding it off, whichever event comes last. Labels, hints and register should behave as they do now.

Get-code depends on two facts: whether the phone number passes the check, and whether a countdown is holding requests back. The first is in phoneValid, which the watcher refreshes on each edit of the phone field. The second is in codeButtonEnabled, which onCountdownTick writes. The trouble is that four different places set the enabled state of getCodeButton, and only updateCodeButton looks at both facts.

The clearest fault is in the finished branch of onCountdownTick. It sets codeButtonEnabled to true and then calls getCodeButton.setEnabled(true) with no regard for phoneValid. Suppose a number that passes the check is in the field, a tick arrives with finished false and remainingSeconds 15, and the user then deletes a few digits so that the check fails. The label reads "15s", phoneValid becomes false, and updateCodeButton keeps the button off because the flag is cleared. When the finished tick arrives, the button is switched on even though phoneValid is still false. It stays on until the next phone edit makes the watcher run again.

The second fault is the reverse case, in onCodeSent. On success it disables the button directly but leaves codeButtonEnabled as it was. If that flag is still true because no tick has come in yet, an edit that leaves a valid number makes the watcher call updateCodeButton(true), and the button comes back on. The window is probably short, but it opens right after a code has gone out, which is exactly when a second request makes least sense.

Both faults have one cause: an event handler writes the final button state when it knows only one of the two inputs. I want each handler to record the fact it owns and then have the button recomputed from both. So updateCodeButton loses its parameter and sets the button to phoneValid && codeButtonEnabled. The watcher updates phoneValid, the countdown and the sent callback update codeButtonEnabled, and no order of events can leave the button disagreeing with the two fields.

A smaller fix would be to pass phoneValid to setEnabled in the finished branch and leave the rest alone. That cures the first fault but not the second, and it keeps the pattern that produced both. I could also add a separate field for a code that has been sent, but it would be set and cleared alongside the existing flag and would have the same effect on the button. Starting the existing hold a little earlier is enough, and the private name still fits if its comment says that it speaks only for the hold.

Replaying the first example under the new logic, the tick with 15 sets codeButtonEnabled to false, so the button is off and the label is still "15s". The broken number sets phoneValid to false. The finished tick sets codeButtonEnabled to true, the recomputation gives false, and the normal label returns on a disabled button. Once the number is corrected, the watcher sets phoneValid to true and the button comes on. If the number is corrected before the countdown ends, the button stays off until the finished tick and then comes on.

For the second example, a successful onCodeSent now clears codeButtonEnabled before recomputing. An edit to another valid number gives true for phoneValid and false for the flag, so the button stays off. The first unfinished tick writes the same false again, which does no harm. The failure branch keeps its present behaviour: it shows the message and does not touch the hold, so a failed request does not cut a running countdown short.

The earlier hold does lean on something in the presenter. After a success, only a finished tick lifts it, whereas today a phone edit could also bring the button back if no countdown ever followed. The existing comment in onCodeSent already says that a finished tick re-enables the button, so the presenter probably starts a countdown for every code it sends. That still has to be checked, along with whether the success callback can ever arrive after the finished tick, since that order would leave the hold in place.

Nothing changes for callers. The activity that hosts this view only registers a success listener that navigates to the main screen, and the callback signatures stay as they are. A few comments do need to change with the behaviour: the one at the top of the file, the one on the flag, and those in the watcher and the two callbacks, because they describe the hold as starting with the countdown or the finished tick as enabling the button outright.

A test should pin the order of events rather than single calls. One case breaks the number between an unfinished and a finished tick and expects a disabled button with the normal label, then corrects the number and expects it enabled. Another reports a sent code, edits to a different valid number before any tick, and expects the button to stay off. A third keeps the number valid throughout and expects the finished tick to enable the button, as it does today.

@@ -2,9 +2,9 @@
  * Builds the phone sign-up form, a FrameLayout whose inflated layout, watchers and listeners feed
  * a RegisterPresenter and receive its RegisterView callbacks. Each edit updates one validity flag;
  * register is enabled only when phone, password, a 4-character code and the ticked agreement all
- * hold. Get-code follows phone validity except while a countdown reported through onCountdownTick
- * is running. Phone registration results reach the success listener or the error hint, and email
- * results are ignored.
+ * hold. Get-code needs a valid phone and no hold: a sent code or a countdown reported through
+ * onCountdownTick holds it off, and the finished tick lifts the hold. Phone registration results
+ * reach the success listener or the error hint, and email results are ignored.
  */
 package com.briritor.libperson.ui.me.register;
 
@@ -62,8 +62,9 @@
     private boolean codeValid;
     private boolean agreementChecked;
     /**
-     * Cleared while a countdown runs, so a valid phone number cannot re-enable get-code until the
-     * countdown finishes.
+     * Cleared from the moment a code is sent until its countdown finishes, so a valid phone number
+     * cannot re-enable get-code in between. It speaks only for that hold; the button also needs
+     * phoneValid.
      */
     private boolean codeButtonEnabled = true;
 
@@ -214,9 +215,9 @@
         public void afterTextChanged(Editable s) {
             if (input.getId() == R.id.edt_phone) {
                 phoneValid = AccountValidator.isValidPhone(s.toString().trim());
-                // A phone number that fails the check also disables get-code, unless the countdown
-                // already holds it off.
-                updateCodeButton(phoneValid);
+                // A phone number that fails the check disables get-code; one that passes enables it
+                // only when no sent code or countdown holds it off.
+                updateCodeButton();
                 updateRegisterButton();
             } else if (input.getId() == R.id.edt_password) {
                 // 8 to 16 trimmed characters inclusive, as sent.
@@ -233,14 +234,10 @@
         }
     }
 
-    private void updateCodeButton(boolean enabled) {
-        // While the countdown flag is cleared the button stays off, e.g. a valid number typed with
-        // 20s left does not enable it.
-        if (!codeButtonEnabled) {
-            getCodeButton.setEnabled(false);
-            return;
-        }
-        getCodeButton.setEnabled(enabled);
+    private void updateCodeButton() {
+        // Both must hold; a valid number typed with 20s left does not enable the button, and
+        // neither does a finished countdown while the number is invalid.
+        getCodeButton.setEnabled(phoneValid && codeButtonEnabled);
     }
 
     private void updateRegisterButton() {
@@ -258,15 +255,15 @@
 
     @Override
     public void onCountdownTick(boolean finished, int remainingSeconds) {
-        // When finished, the flag and the normal label come back; otherwise the label is the
-        // remaining count, e.g. 15 shows "15s", and the cleared flag blocks the phone watcher.
+        // The tick only sets or lifts the hold; the button is recomputed together with the phone
+        // check, so a number broken during the countdown keeps it disabled at the end.
+        codeButtonEnabled = finished;
+        updateCodeButton();
+        // When finished, the normal label comes back; otherwise the label is the remaining count,
+        // e.g. 15 shows "15s".
         if (finished) {
-            codeButtonEnabled = true;
-            getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.login_btn_verification);
         } else {
-            codeButtonEnabled = false;
-            getCodeButton.setEnabled(false);
             getCodeButton.setText(remainingSeconds + "s");
         }
     }
@@ -289,9 +286,12 @@
 
     @Override
     public void onCodeSent(boolean success, String message) {
-        // Success disables get-code and clears the hint; a finished countdown tick re-enables it.
+        // Success holds get-code off and clears the hint. The hold starts here rather than at the
+        // first countdown tick, so editing the phone in between cannot re-enable the button; the
+        // finished tick lifts it.
         if (success) {
-            getCodeButton.setEnabled(false);
+            codeButtonEnabled = false;
+            updateCodeButton();
             errorHint.setText("");
         } else {
             errorHint.setVisibility(View.VISIBLE);
